Events recorded before the reporting manager is initialized are lost. Until `init` succeeds, every `onEvent` call only logs and returns. That includes the case where the service location or server URL is not configured yet and a later `init` call succeeds. Apps that emit events early in startup therefore silently lose them.

Events recorded before initialization should be kept in memory, within a fixed bound, and delivered in their original order once initialization succeeds. An event or all-type clear issued before initialization should discard them. Report calls and the public API stay unchanged.

Today the manager uses `mEventReport` both as the reporter and as its "initialized" flag. `onEvent(String, int, Map)` checks it for null, logs "onEvent, but EventReport not init." and returns. `init` only assigns it once a non-null context is given and both `getServiceLoc()` and `getServerUrl()` are non-empty. The comment in `init` says it plainly: if either value is empty, events are dropped, and a later `init` runs the whole sequence again. So there is a window of unknown length in which events are thrown away. It starts when the app first calls `onEvent` and ends when `init` finally succeeds. That may be never, or it may be after configuration arrives and `init` is called a second time.

Consider an app that records a startup event and only later, once its configuration is loaded, calls `init`. Today `onEvent("startup", 1, props)` before `init` logs and does nothing. After a successful `init`, the reporter has no record of it. With the new behaviour the same call queues the event, and the successful `init` passes it to the freshly created reporter as `onEvent("startup", 1, copyOfProps)` before any later event. The two-argument `onEvent` overload delegates to the three-argument one with type 1, so it gets the same treatment without changes.

The natural place to hold these events is the manager itself, since it is the only object alive before the reporter exists. I keep them in an `ArrayDeque` of small immutable holders, each with the method code, type and property map. A deque gives cheap append at the tail and removal at the head, which is exactly arrival-order replay plus dropping of the oldest entry.

The queue must be bounded. If `init` never succeeds, an unbounded queue would grow for the whole process lifetime. I cap it at a fixed 200 entries. When it is full, the oldest pending event is dropped and a line is logged naming its method code. Keeping the newest events seems right, since they describe the state closest to the moment reporting becomes possible. With 201 events recorded before `init`, the first is dropped and the remaining 200 are replayed in order.

The property map is copied when queued. A caller may reuse or clear its map after `onEvent` returns. Today that is harmless because the reporter probably consumes the map at once, but a queued event would otherwise change under our feet. A null map stays null, so whatever the reporter does with null today it still does on replay.

The harder part is the handoff between queueing and forwarding. If `onEvent` read `mEventReport` without coordination, this could happen: the reader sees null, `init` publishes the reporter and drains the queue, and then the reader appends its event to a queue nobody will drain again. To rule that out I add a private lock object. `onEvent` reads the reporter and queues under that lock. `init` assigns `mEventReport` and runs the replay under the same lock. So every event either lands in the queue before the replay, and is replayed, or sees the published reporter and is forwarded directly after the replay. Nothing falls between.

I also run the replay inside the lock rather than draining into a local list and replaying outside it. Replaying outside would let a concurrent `onEvent` reach the reporter before older queued events, so the reporter would see them out of order. The cost is that the lock is held while at most 200 events are handed to the reporter. That happens once per process, and any concurrent `onEvent` simply waits for it. The forwarding call for ordinary post-init events happens outside the lock, so steady-state reporting does not serialise on it.

`init` now creates the reporter in a local variable and calls its `init()` before publishing it. Previously the field was assigned first and initialized second, so another thread could in principle reach a reporter whose `init()` had not yet run. Publishing only the ready reporter removes that small gap at no extra cost.

I make `mEventReport` volatile. `onReport` and the early check at the top of `init` still read it without the lock, and volatile guarantees they see the reporter published by another thread. I change neither of them: `onReport` before `init` still logs and returns. Queued events do not need an explicit report request; once replayed they go through the reporter's normal path. The reporter probably uploads them on its usual schedule or on the next `onReport`. The double-init race, where two threads both pass the null check, existed before and I leave it as it is.

`onClear` needs a decision before `init`. The constants already define `CLEAR_EVENT_TYPE_EVENT` (1), `CLEAR_EVENT_TYPE_FILE` (2) and `CLEAR_EVENT_TYPE_ALL` (0). The reporter treats 1 and 0 as clearing A-class events. It would be surprising for a caller to clear events and then, after `init`, see events reported that were recorded before the clear. So before `init`, types 1 and 0 empty the pending queue, while type 2 leaves it alone because it concerns log files. It still logs "onClear, but EventReport not init." and returns. After `init`, `onClear` forwards exactly as before, reading the reporter under the lock so that a clear and a replay cannot interleave. For example, `onClear(2)` before `init` leaves three queued events in place, and all three are replayed. `onClear(0)` before `init` drops them and nothing is replayed.

The existing log texts stay as they are, since "onEvent, but EventReport not init." is still accurate. The new logs report a full queue and the number of events replayed. `setDisablePersonalizedContent` and the other identity setters are untouched and still write straight to `ReportConfig`. The public constants keep their values, so the reporter's comparisons against `CLEAR_EVENT_TYPE_EVENT` and `CLEAR_EVENT_TYPE_ALL` behave as before.

The comments that describe the old behaviour must change. The header says the event, report and clear calls log and return until `init` succeeds. The comment in `init` says events are dropped when configuration is missing. The field comment for `mEventReport` should mention the lock and volatility. All three become false or incomplete, so I rewrite them along with the `onEvent` javadoc.

Tests should pin down several cases. Events recorded before a successful `init` reach the reporter in order, with their original type and a property map equal to what was passed. Mutating the caller's map after `onEvent` does not change what is replayed. The queue holds at most 200 events and drops the oldest. Clear types 1 and 0 before `init` discard the queue, while type 2 keeps it. An `init` that fails on missing configuration keeps the queue for a later successful `init`. Events recorded after `init` bypass the queue entirely. A concurrent test that calls `onEvent` while `init` runs should show no event lost and none delivered twice.

@@ -2,9 +2,11 @@
  * Process-wide entry point for event reporting: a lazily created singleton that, once initialized,
  * owns one EventReport and forwards event, report and clear calls to it. init stores the
  * application context and loads stored settings into ReportConfig. It continues only when both
- * service location and server URL are present; it then creates the reporter and queues a
- * background server-config check. Until that succeeds, the event, report and clear calls log and
- * return. The identity setters and the builder write to ReportConfig at any time.
+ * service location and server URL are present; it then creates the reporter, replays the events
+ * recorded before that point and queues a background server-config check. Until init succeeds,
+ * events are held in a bounded in-memory queue (oldest dropped first), an event or all-type clear
+ * empties that queue, and report calls log and return. The identity setters and the builder write
+ * to ReportConfig at any time.
  */
 package com.huawei.hicloud.report;
 
@@ -17,6 +19,8 @@
 import com.huawei.hicloud.report.utils.EventExecutor;
 import com.huawei.hicloud.report.utils.ReportConfig;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +45,12 @@
     private static final String TAG = "EventReportManager";
 
     /**
+     * Upper bound of events held while the reporter is not initialized; beyond it the oldest
+     * pending event is dropped so that a never-initialized reporter cannot grow memory unbounded.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
@@ -54,9 +64,21 @@
 
     /**
      * Stays null until init succeeds and serves as the initialized flag checked by init and by
-     * every forwarding method.
-     */
-    private EventReport mEventReport;
+     * every forwarding method. volatile so that threads calling onReport see the reporter published
+     * by init; onEvent and onClear read it under mPendingLock.
+     */
+    private volatile EventReport mEventReport;
+
+    /**
+     * Guards mPendingEvents and the publication of mEventReport, so an event is either queued
+     * before the replay in init or forwarded after it, never lost in between.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Events recorded before init succeeded, in arrival order; emptied by the replay in init.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     private EventReportManager() {
     }
@@ -86,16 +108,23 @@
         // 本地存储内容读取
         ReportConfig.getInstance().initConfigsFromSP();
 
-        // If either value is empty, mEventReport stays null and events are dropped; a later init
-        // call runs the whole sequence again.
+        // If either value is empty, mEventReport stays null and events keep being queued; a later
+        // init call runs the whole sequence again.
         if (StringUtils.isEmpty(ReportConfig.getInstance().getServiceLoc())
                 || StringUtils.isEmpty(ReportConfig.getInstance().getServerUrl())) {
             Logger.e(TAG, "ServiceLoc or ServerUrl not set, Event report init failed!");
             return;
         }
 
-        mEventReport = new EventReportImpl();
-        mEventReport.init();
+        EventReport eventReport = new EventReportImpl();
+        eventReport.init();
+
+        // Publish the reporter and replay the queued events under the same lock that onEvent
+        // takes, so no event slips in between and replayed events keep their order.
+        synchronized (mPendingLock) {
+            mEventReport = eventReport;
+            replayPendingEvents(eventReport);
+        }
 
         // 拉取服务器配置
         EventExecutor.getInstance().submit(new Runnable() {
@@ -136,17 +165,24 @@
 
     /**
      * 记录 A/B 类事件日志
+     * Events recorded before init succeeds are queued (bounded, oldest dropped first) and
+     * replayed in order once it does.
      *
      * @param methodCode String
      * @param type int
      * @param properties Map<String, String>
      */
     public void onEvent(String methodCode, int type, Map<String, String> properties) {
-        if (mEventReport == null) {
-            Logger.i(TAG, "onEvent, but EventReport not init.");
-            return;
-        }
-        mEventReport.onEvent(methodCode, type, properties);
+        EventReport eventReport;
+        synchronized (mPendingLock) {
+            eventReport = mEventReport;
+            if (eventReport == null) {
+                Logger.i(TAG, "onEvent, but EventReport not init.");
+                queuePendingEvent(methodCode, type, properties);
+                return;
+            }
+        }
+        eventReport.onEvent(methodCode, type, properties);
     }
 
     /**
@@ -166,11 +202,20 @@
      * @param clearType int
      */
     public void onClear(int clearType) {
-        if (mEventReport == null) {
-            Logger.i(TAG, "onClear, but EventReport not init.");
-            return;
-        }
-        mEventReport.onClear(clearType);
+        EventReport eventReport;
+        synchronized (mPendingLock) {
+            eventReport = mEventReport;
+            if (eventReport == null) {
+                // Before init the only events held are the pending ones; an event or all-type
+                // clear discards them so they are not reported later.
+                if (clearType == CLEAR_EVENT_TYPE_EVENT || clearType == CLEAR_EVENT_TYPE_ALL) {
+                    mPendingEvents.clear();
+                }
+                Logger.i(TAG, "onClear, but EventReport not init.");
+                return;
+            }
+        }
+        eventReport.onClear(clearType);
     }
 
     /**
@@ -244,4 +289,57 @@
         }
         return mEventBuilder;
     }
+
+    /**
+     * Queues an event recorded before init succeeded. Caller holds mPendingLock.
+     *
+     * @param methodCode String
+     * @param type int
+     * @param properties Map<String, String>
+     */
+    private void queuePendingEvent(String methodCode, int type, Map<String, String> properties) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.poll();
+            Logger.i(TAG, "Pending event queue full, drop oldest event: " + dropped.mMethodCode);
+        }
+
+        // Copy the map so later changes by the caller do not alter the queued event.
+        Map<String, String> copied = properties == null ? null : new HashMap<String, String>(properties);
+        mPendingEvents.offer(new PendingEvent(methodCode, type, copied));
+    }
+
+    /**
+     * Hands every queued event to the reporter in arrival order. Caller holds mPendingLock.
+     *
+     * @param eventReport the freshly initialized reporter
+     */
+    private void replayPendingEvents(EventReport eventReport) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        Logger.i(TAG, "Replay pending events, count: " + mPendingEvents.size());
+        PendingEvent pendingEvent = mPendingEvents.poll();
+        while (pendingEvent != null) {
+            eventReport.onEvent(pendingEvent.mMethodCode, pendingEvent.mType, pendingEvent.mProperties);
+            pendingEvent = mPendingEvents.poll();
+        }
+    }
+
+    /**
+     * An event recorded before init succeeded.
+     */
+    private static final class PendingEvent {
+        private final String mMethodCode;
+
+        private final int mType;
+
+        private final Map<String, String> mProperties;
+
+        PendingEvent(String methodCode, int type, Map<String, String> properties) {
+            mMethodCode = methodCode;
+            mType = type;
+            mProperties = properties;
+        }
+    }
 }
